The PDF viewer always opens a document at its first page. Rotating the device or any other recreation of the screen throws the reader back to page one. Leaving a long ticket PDF and opening it again does the same. That is tiresome for multi-page documents people come back to.

The viewer should resume where the reader was. After a recreation it should show the page that was on screen. When the same document is opened again later, it should start at the page last read. Documents never opened before should still start at the first page.

Today the starting page is fixed. SHOW_PDF_URI builds the page view with defaultPage(0), and SHOW_PDF does the same. onCreate passes savedInstanceState to super and nothing else reads it. The activity also does nothing when it is paused or its state is saved, so it never records where the reader is. Every time the view is created, it renders from the top of the document.

That hurts in two ordinary cases. A rotation recreates the activity. The manifest probably does not declare config changes for this screen, so the reader loses their place after the one-second delayed load. Ticket detail also launches this screen with Start(this, pdfTicket, 0, 0, false) whenever the user wants to look at the ticket PDF again. Each visit is a fresh instance, so it starts over at page zero.

These two cases need two different stores. A recreation is what the saved instance Bundle is for. It is short-lived, belongs to this one activity record, and reflects the page on screen right before the rotation. A later visit is a new activity with no Bundle, so the position has to live somewhere durable. The platform's SharedPreferences is the natural fit for a small per-document integer. When both exist, the Bundle wins, because it is the more recent truth for this instance.

To know the current page, I keep a field, currentPage, and update it from the builder's page-change callback. I could instead ask the view for its current page inside onSaveInstanceState and onPause. The catch is that the document only loads one second after DELAY runs, and DELAY first calls recycle on the view. If the user rotates or leaves inside that second, the view would report page zero and overwrite the position just restored. With a field, the restored value stays put until the view actually reports a page change, so saving during that window saves the right page again.

The double init needs care. onCreate calls init, and the first onStart calls init again. So I put the Bundle restore in onCreate before its init call and set a positionRestored flag there. init reads the stored preference only while that flag is false, then sets it. The second pass from onStart therefore neither re-reads preferences nor overrides a Bundle value. Both scheduled loads then use the same currentPage.

For the preference key I use fileUri, prefixed with "page_". In Start the uri extra is data.getUri().toString(), so it names exactly what SHOW_PDF_URI renders. The file name is a worse key, because two tickets can easily carry PDFs with the same name. By the time init reaches the restore step, fileUri is known to be non-null, because the null case has already returned. I do not key on anything inside PdfData, because I don't want to depend on more of that parcel than the viewer already uses.

I write the position in onPause. Back, home, switching apps and the header's action button all pass through it. onBackPressed here finishes the activity, so onPause follows. onDestroy is not a reliable place, because a process killed in the background may never reach it. The write uses apply, so the main thread does not block on disk.

SHOW_PDF is not called in the lines I can see, but it builds the same view with the same fixed defaultPage(0). I give it the same starting page and page-change callback, so the two render paths cannot drift apart if file loading is wired up later. Its comment-free builder chain needs no other change.

There are a few edge cases. Stored and restored values pass through Math.max with zero, so a negative value can never become the default page. A document that is now shorter than the stored page is probably handled by the view, which clamps the jump to the last page when it loads; a test has to confirm that. On the failure paths fileUri stays null: the intent is missing, or the uri extra is missing, or it holds no string. storePage and getStoredPage both return early on an empty uri, so a failed open writes nothing and reads nothing.

Now a rotation inside the one-second delay. currentPage still holds the restored or stored value, because the view has not reported any change yet. onSaveInstanceState puts that value into the Bundle, and the next instance resumes at the same page, not at zero.

A concrete example: a twelve-page ticket PDF, where the reader has scrolled to the seventh page, index 6. Under the present code a rotation recreates the activity, init schedules a load, and defaultPage(0) shows the first page. With the new code the page-change callback has set currentPage to 6. onSaveInstanceState stores 6 under "state_page", and onCreate reads it back and marks the position restored. init skips the preference lookup and SHOW_PDF_URI opens at index 6. If the reader backs out at that point, onPause stores 6 under "page_" plus the uri string. Opening the same ticket PDF again from ticket detail then starts at index 6. A PDF whose uri has never been stored finds no entry, gets 0, and opens at the first page exactly as today.

Two alternatives come up and I reject both. One is declaring config changes in the manifest. That lives outside this class and would only cover rotation, not reopening. It would also change how the whole screen reacts to resources. The other is carrying the page inside the PdfData parcel. Other code builds and passes that parcel, and its layout is not the viewer's to extend. Preferences private to the viewer keep the change self-contained, and nothing already stored changes meaning.

One comment becomes false. The note above the SHOW_PDF_URI builder says it renders from page 0, which will no longer hold. I reword it to say rendering starts from currentPage and keeps that field in step with the page on screen. The rest of that comment, about annotations, password, scroll handle, draw callbacks and spacing, stays accurate.

Tests should pin down a few things. A recreation after a page change to index 6 must open at 6. A fresh launch with a stored entry for the same uri must open at that entry. A fresh launch with a different uri must open at 0. When the Bundle and the stored entry disagree, the Bundle must win. A launch without the uri extra must leave the preferences untouched. The existing tests that only check the viewer's class after launching from tickets are unaffected, since Start and the extras it writes are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,28 @@
     private Uri uri;
 
     private PdfData data;
+
+    /**
+     * Key under which the page being read is kept in the saved instance state, so a rotation or
+     * other recreation reopens the document where the user was.
+     */
+    private final static String STATE_PAGE = "state_page";
+    /**
+     * Preferences file that remembers the last page read per document, keyed by the uri string,
+     * so opening the same document again resumes at that page.
+     */
+    private final static String PREFS_POSITIONS = "pdf_viewer_positions";
+    private final static String PREF_PAGE_PREFIX = "page_";
+
+    /**
+     * Zero-based page the view opens at; it follows the page changes while reading.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once the starting page has been taken from the saved state or the preferences, so that
+     * the second init run does not read it again.
+     */
+    private boolean positionRestored = false;
 
     /**
      * A requestCode of 0 means no result is expected, and flags of 0 keep the intent's default
@@ -77,6 +100,13 @@
 
         binding = ActivityPdfviewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A saved state wins over the stored position, since it reflects the page on screen just
+        // before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            positionRestored = true;
+        }
 
         init();
     }
@@ -127,6 +157,12 @@
                     data = i.getParcelableExtra("data");
                 }
 
+                // Without a saved state, resume at the page last read for this document.
+                if (!positionRestored) {
+                    currentPage = getStoredPage(fileUri);
+                    positionRestored = true;
+                }
+
                 DELAY();
 
             } else {
@@ -163,15 +199,16 @@
     }
 
     private void SHOW_PDF_URI(Uri uri) {
-        // Renders with vertical scrolling from page 0, double-tap zoom and antialiasing. It uses
-        // no annotations, password, scroll handle or draw callbacks, and no gap between pages;
-        // load starts the rendering.
+        // Renders with vertical scrolling from currentPage, double-tap zoom and antialiasing, and
+        // keeps currentPage in step with the page on screen. It uses no annotations, password,
+        // scroll handle or draw callbacks, and no gap between pages; load starts the rendering.
         binding.pageView
                 .fromUri(uri)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .onDraw(null)
                 .onDrawAll(null)
                 .enableAntialiasing(true)
@@ -188,7 +225,8 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .onDraw(null)
                 .onDrawAll(null)
                 .enableAntialiasing(true)
@@ -200,6 +238,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving by back, home or another app all pass through here, so the page is remembered
+        // for the next time this document is opened.
+        storePage(fileUri, currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the last page stored for the document with the given uri string, or 0 when none is
+     * stored or the uri is empty.
+     */
+    private int getStoredPage(String documentUri) {
+        if (TextUtils.isEmpty(documentUri)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(PREF_PAGE_PREFIX + documentUri, 0));
+    }
+
+    /**
+     * Remembers the page for the document with the given uri string. Nothing is stored for an
+     * empty uri, which is the case when init gave up before reading one.
+     */
+    private void storePage(String documentUri, int page) {
+        if (TextUtils.isEmpty(documentUri)) {
+            return;
+        }
+        getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_PAGE_PREFIX + documentUri, Math.max(0, page))
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing after the default back handling makes sure the screen closes either way.
         super.onBackPressed();
